When image URL signing or content decryption goes wrong, the authenticator leaves almost no trace in our logs. A URL that cannot be parsed is reported only through a bare stack trace on standard error and comes back unsigned. A timestamp that is too short crashes with no record of the value, and one of an unexpected length quietly produces a wrong expiry. Decrypt failures are never logged. Null parameters are silently dropped. Please make these cases visible in our tagged log, without writing secrets or decrypted content, and without changing any result or exception callers get today.

The authenticator has two jobs. It decrypts content through CipherUtils, and it signs image URLs by adding an auth_key parameter. Only one log line exists: after a successful signing, XLog.i writes the finished URL under the literal tag "imageUrlAuthentication". Every path that fails or behaves oddly stays silent, or falls back to printStackTrace. For a class whose output feeds image loading, that leaves the hard cases undiagnosable.

Take authenticateUrl first. It keeps the first ten characters of String.valueOf(timestamp) and parses them back into a long. For the usual caller, which passes System.currentTimeMillis(), that is a 13-digit value and the cut gives seconds. A 10-digit value in seconds also works, because the cut leaves it unchanged. Any other length goes wrong quietly or loudly. With fewer than ten characters, substring throws StringIndexOutOfBoundsException. The comment above the line already says nothing catches it, but the log never shows which value caused it. With 11 or 12 digits the cut yields a number that is neither the real seconds nor an obvious error, so the expiry is wrong and nobody finds out. I want to record the text of the timestamp in both cases. The exception for short values must still happen exactly as it does now, so I only log before the same substring call and do not guard it.

Example: 12345L today throws from substring with nothing logged. After the change, the log reads "timestamp has fewer than 10 digits and cannot be cut to seconds: 12345", and then the same exception propagates. Another example: 12345678901L, which has 11 digits. It gives seconds 1234567890 and expTime "1234571490" both before and after. The difference is that a line now says the timestamp has 11 digits where 13 or 10 were expected. The test value 1234567890123L has 13 digits, so it produces no extra line.

The failure branch for a bad URL calls e.printStackTrace() and then returns the original string unsigned. On Android that output goes to the System.err stream, without our tag and without the URL that failed. I replace it with an XLog.i line under the same tag. The line names the URL, the exception message, and the fact that the URL is returned unsigned. The return value does not change. For the test input "not a url" with 1234567890123L, the method still returns "not a url". The log now carries the URL and the parser's message, which is probably "no protocol: not a url". I drop the stack trace itself. For a MalformedURLException the stack trace adds nothing beyond the message, and keeping both would log the same failure twice in two places.

There is a quieter case too. A URL with no path, such as a bare scheme and host, makes urlPath.getFile() return an empty string. The digest is then computed over an empty path. That is probably not what the server expects, and the existing success log does not make it obvious. Right after parsing, I log when getFile() is empty, naming the URL. Nothing about the signing changes.

For decode, CipherUtils.decrypt can throw for bad padding, bad input encoding and similar problems, and today the exception just leaves the method. I wrap the call in try/catch Exception, log, and rethrow the same exception object. The method already declares throws Exception, so callers see no difference in type or identity. I log only the length of the content, or "null" when it is null, plus the exception's toString. I never log the content or anything derived from key or iv. The content is ciphertext that may belong to something sensitive, and the length alone is enough to spot truncated input.

In appendParams, entries whose key or value is null are skipped with continue, which is correct but silent. When authenticateUrl passes its single auth_key entry that can hardly happen. appendParams is public static, though, and may be used elsewhere, so a line naming the skipped key helps when a parameter mysteriously goes missing. The method is static, so the tag has to be a static constant.

That leads to the tag. Several new lines share a tag, so I introduce a private static final String with exactly the value the existing success line uses, "imageUrlAuthentication". I switch that line over to it too, so log filters that match on the tag keep working. The success line keeps logging the full result exactly as before. I am not touching what it prints, since that is not what this work is about.

In getInstance I add one line when the singleton is actually constructed, inside the null check. That makes it clear in a log when the first use happened. It does not log the decoded bytes or their length, only that the instance was created. getInstance is synchronized, so the line runs once.

I considered other ways to log. One is to add an error-level call with a throwable. Only XLog.i(tag, message) is used in this class, so I stay with that signature rather than assume other overloads exist. Another is to log the string that goes into the MD5 digest for the signing cases. That string contains both signature keys, so it must never go to a log, and I keep all new messages to the URL, the path, the timestamp text, the expiry, lengths and exception messages. A third is to make the short-timestamp path recover instead of throwing. That would change behaviour that callers and the comment rely on, so it is out of scope.

Edge cases: a negative timestamp carries a leading minus sign in String.valueOf. My length checks count characters exactly as substring does, so the logged condition matches what substring will actually do. Logging content.length() would throw on null content, so the decode catch handles null explicitly. Otherwise the catch block itself would throw a NullPointerException and hide the real cause. The empty-path check runs only after new URL has succeeded, so urlPath is never null there.

Tests should pin down that nothing observable changed. "not a url" must still return unchanged, a 13-digit millisecond value must still match the signed pattern, and a value with fewer than ten digits must still throw StringIndexOutOfBoundsException. A decode test with garbage input should check that the rethrown exception is the same one CipherUtils raises. appendParams with a null value should still leave that entry out and produce "?" or "&" as before.

@@ -24,6 +24,8 @@
     private String key;
     private byte[] iv;
 
+    private static final String TAG = "imageUrlAuthentication";
+
     //缺一不可
     private String signatureKeyA;
     private String signatureKeyB;
@@ -37,6 +39,7 @@
 
         if (instance == null) {
             instance = new ImageUrlAuthenticator(new String(ivBytes), ivBytes);
+            XLog.i(TAG, "instance created");
         }
         return instance;
     }
@@ -65,7 +68,15 @@
 
     @Override
     public String decode(String content) throws Exception {
-        return CipherUtils.decrypt(key, iv, content);
+        try {
+            return CipherUtils.decrypt(key, iv, content);
+        } catch (Exception e) {
+            // Only the length of the content is logged, never the content itself.
+            XLog.i(TAG, "decode failed, content length="
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", error=" + e);
+            throw e;
+        }
     }
 
     // 追加带过期时间和签名的 auth_key 参数
@@ -74,11 +85,23 @@
         // Keeps the first ten digits, which turns a 13-digit millisecond value into seconds. A
         // value with fewer than ten digits makes substring throw, and nothing here catches it. The
         // expiry is those seconds plus 3600.
-        timestamp = Long.parseLong(String.valueOf(timestamp).substring(0, 10));
+        String timestampText = String.valueOf(timestamp);
+        if (timestampText.length() < 10) {
+            // substring below still throws; this only records which value caused it.
+            XLog.i(TAG, "timestamp has fewer than 10 digits and cannot be cut to seconds: "
+                    + timestampText);
+        } else if (timestampText.length() != 10 && timestampText.length() != 13) {
+            XLog.i(TAG, "timestamp has " + timestampText.length()
+                    + " digits, expected 13 for milliseconds or 10 for seconds: " + timestampText);
+        }
+        timestamp = Long.parseLong(timestampText.substring(0, 10));
         String expTime = String.valueOf(timestamp + 60 * 60);
         try {
             StringBuilder rand_str = new StringBuilder();
             URL urlPath = new URL(url);
+            if (urlPath.getFile().isEmpty()) {
+                XLog.i(TAG, "url has no path, signing an empty path: " + url);
+            }
             // URL.getFile() gives the path together with any query, so the digest covers both.
             // Signature key B enters only the digest, while the parameter carries the expiry, 0,
             // key A and the MD5 string.
@@ -98,11 +121,12 @@
             String result = appendParams(url, map);
 
 
-            XLog.i("imageUrlAuthentication", result);
+            XLog.i(TAG, result);
 
             return result;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            XLog.i(TAG, "cannot parse url, returning it unsigned: " + url
+                    + ", error=" + e.getMessage());
         }
         // Reached only when the URL cannot be parsed; the original string is returned unsigned.
         return url;
@@ -117,6 +141,7 @@
         StringBuilder buildUrl = new StringBuilder(url);
         for (String k : params.keySet()) {
             if (k == null || params.get(k) == null) {
+                XLog.i(TAG, "skip param with null key or value, key=" + k);
                 continue;
             }
             if (isFirst) {
